When a home entry row receives entries that are null, lack a name or URL, or exceed what the row can show, they vanish silently. Leave a warning in the device log saying which entries were unusable and why, and how many were cut, so missing buttons can be traced to their data.

filterEntryData walks the incoming array and skips a null element, or one whose entryname or entryurl is empty, with a bare continue. Later it copies legalDada into filterData only as far as maxLen, so valid entries past that point are left behind just as quietly. From the outside, a button missing because of a blank URL looks the same as one that was never sent, or one that fell past the cut. Nothing in these lines records which of the three happened.

I want one warning per filtered array rather than one per skipped element, because the useful question is what happened to the whole row. The loop therefore needs the position of each element, so I switch it to an index and collect the reasons in a StringBuilder. Name and URL are tested separately, so an entry lacking both gets both reasons. I keep the actual name and URL text out of the message: the position and the empty field are enough to find the bad record, and a URL can carry parameters that do not belong in a log.

Take three entries: a null, one with a name but an empty entryurl, and a complete one. Today the result holds only the third and nothing is logged. With the change the result is the same, and the log says "kept 1 of 3 entries, 0 over the limit, invalid: #0(null) #1(no url)". Three complete entries that all fit give the same array as before and no message, since the warning appears only when filterData is shorter than data. If entries are merely cut, the count over the limit is the difference between legalDada.length and filterData.length, and the invalid part reads "none".

The skip conditions and the order of the result stay as they are, and the only new dependency is android.util.Log. A test should pin that the returned entries are unchanged for mixed input, that an entry with neither field is reported twice under the same index but dropped once, and that clean input logs nothing. The method probably runs once per row, so the extra output should be small, though how often rows are rebuilt still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -72,9 +73,19 @@
 			return null;
 		}
 		List<EntryData> result = new ArrayList<EntryData>(); 
-		for (EntryData single : data){
-			if (single == null)continue;
-			if (TextUtils.isEmpty(single.entryname) || TextUtils.isEmpty(single.entryurl))continue;
+		// Position and reason of every unusable entry, for the warning below.
+		StringBuilder dropped = new StringBuilder();
+		for (int i = 0; i < data.length; i++){
+			EntryData single = data[i];
+			if (single == null){
+				dropped.append(" #").append(i).append("(null)");
+				continue;
+			}
+			boolean noName = TextUtils.isEmpty(single.entryname);
+			boolean noUrl = TextUtils.isEmpty(single.entryurl);
+			if (noName)dropped.append(" #").append(i).append("(no name)");
+			if (noUrl)dropped.append(" #").append(i).append("(no url)");
+			if (noName || noUrl)continue;
 			result.add(single);
 		}
 		
@@ -84,6 +95,11 @@
 		EntryData[] filterData = new EntryData[maxLen];
 		for (int i = 0; i < maxLen; i++){
 			filterData[i] = legalDada[i];
+		}
+		if (filterData.length < data.length){
+			Log.w("HomeEntryItem", "kept " + filterData.length + " of " + data.length + " entries, "
+					+ (legalDada.length - filterData.length) + " over the limit, invalid:"
+					+ (dropped.length() == 0 ? " none" : dropped.toString()));
 		}
 		return filterData;
 
